The tag input panel's send button and its send logic disagree about what counts as a usable tag. Before any typing the button still takes taps. Whitespace-only input shows the button as enabled, but tapping it silently does nothing. Accepted tags are posted with their surrounding spaces. Those spaces also count towards the 15-character limit, so a short tag with a stray space can be refused as too long. The button should look enabled and accept taps only when a send would go ahead. Tags should be checked and posted without leading or trailing whitespace.

The panel has two views of the same question: "is there something worth sending?" The button styling answers it in `afterTextChanged`, and the click handler answers it in `onClick`. Today those answers differ. `afterTextChanged` only asks `TextUtils.isEmpty(s.toString())`. Any non-empty text therefore gets the white text colour, the `tag_input_edit_bg` background and `setClickable(true)`. `onClick` is stricter. It rejects an empty or null `getContent()`, rejects text whose `trim()` is empty, and rejects anything longer than 15 chars with the toast "输入标签过长".

The first mismatch is whitespace. If I type three spaces, `afterTextChanged` sees a non-empty string and styles the button as enabled. Tapping it reaches `content.trim().isEmpty()` and returns with no feedback. To the user the button looks like it works and then doesn't.

The second mismatch is the starting state. `afterTextChanged` only runs once the text changes. `setOnClickListener` in `initViews` marks the button clickable, and the existing comment says so: before the first edit the button accepts taps on an empty field. Its colour and background at that point come from the layout, not from this class. So the panel's first appearance depends on the layout file agreeing with the code's idea of disabled. The guard in `onClick` hides the worst effect, but the button is still live when it should not be.

The third problem is what gets posted. The comment in `onClick` admits that accepted text is posted untrimmed. The `TextEvent` and `StringEvent` therefore carry leading and trailing spaces. The receiver that adds the tag to its custom group probably stores exactly what it receives, so a tag like " abc" would look different from "abc" and could sit next to it as a separate entry. The length check also runs on the untrimmed string. A space before fifteen real characters makes 16 chars, which triggers the toast even though the tag itself fits.

The fix is one rule: the tag is `getContent()` with surrounding whitespace removed. It is sendable when that is non-empty. The button look, the click checks, the length limit and the posted value should all use that one value. I want a small private helper, `getTrimmedContent()`, that returns null when `getContent()` returns null (the placeholder case) and the trimmed string otherwise. I'm not changing `getContent()` itself. It is public, and other code may rely on it giving the raw field text, an empty string when `editText` is unbound, or null for the placeholder. Keeping it exact and layering the trim on top keeps that contract.

For the button, I'll move the styling out of `afterTextChanged` into a private `refreshSendButton()`. It checks `TextUtils.isEmpty(getTrimmedContent())` and applies the same two styles that exist now: grey `#ffaaaaaa` with `tag_input_enedit_bg` and not clickable, or white `#ffffffff` with `tag_input_edit_bg` and clickable. `afterTextChanged` then only calls it. `initViews` calls it once more after the listeners are set, so the `setClickable(true)` that `setOnClickListener` implies is immediately corrected to match the field's starting text. The order in `initViews` matters. `sendButton` is assigned before the call, and nothing changes the text between `addTextChangedListener` and that assignment, so `refreshSendButton` never sees a null button.

Why not have `afterTextChanged` use `s.toString().trim()` directly and leave `onClick` alone? That fixes the whitespace look but leaves three copies of the rule: the button, the placeholder comparison and the click checks. They would drift again. Routing all of them through `getTrimmedContent()` also means the placeholder case disables the button. Today a field holding exactly "最多添加10个字标签哦～" shows as enabled while `onClick` quietly drops it.

I considered disabling the button when the trimmed text is over 15 chars too. I'm not doing that. The toast is the only feedback for an over-long tag, and a greyed button would hide the reason. So length stays a click-time check with the same toast and the same threshold. It just runs on the trimmed string. That keeps the existing message and the decision to leave the panel open on failure.

In `onClick`, the `isFastClick(500L, sendButton)` guard stays first and unchanged. The content becomes `getTrimmedContent()`. The separate `trim().isEmpty()` check merges into the `TextUtils.isEmpty` check, since an already-trimmed whitespace-only string is empty. The length check and both `EventBus` posts use the trimmed value. The empty check in `onClick` is not redundant, even with the button now unclickable when empty. A click can still arrive programmatically, and the send must stay safe on its own.

Two examples show the effect. With the field holding "  abc  ", today the button looks enabled, 7 chars pass the `> 15` test, and both events carry "  abc  ". After the fix the button still looks enabled, the length checked is 3, and both events carry "abc". With a leading space followed by fifteen letters, today the length is 16, the toast shows and the panel stays open. After the fix the trimmed length is 15, which passes, and the fifteen letters are posted. With three spaces, today the button is white and clickable and a tap does nothing. After the fix it is grey and unclickable.

Some things deliberately stay as they are. Trimming uses `String.trim()`, which strips chars up to U+0020. An ideographic space (U+3000) typed with a CJK keyboard is not stripped, and that was equally true of the existing `trim().isEmpty()` check, so the whitespace notion doesn't change. Length is still counted in UTF-16 chars, so an emoji still counts as two. That is a separate question from surrounding whitespace and I'm leaving it alone. `clearInput()` calls `setText("")`, which fires `afterTextChanged` and so now goes through `refreshSendButton()`, ending grey. That matches what happens today for an empty field.

Several comments become false and need mending. The file header says typing toggles the button and a send posts "the text". It should say the look follows non-blank content from the start and that the trimmed text is posted. The comment in `afterTextChanged` about the button accepting taps before the first edit is no longer true and goes away. Its replacement in `initViews` explains why the state is applied there. The two comments in `onClick` about untrimmed posting and counting the untrimmed length must describe the trimmed behaviour, keeping the 15-passes, 16-toasts boundary.

A test should pin the following. A freshly inflated view with an empty field has a non-clickable send button. Typing only spaces leaves it non-clickable. Typing " abc " makes it clickable, and a send posts "abc" in both `TextEvent` and `StringEvent` and hides the panel. A space plus fifteen letters posts the fifteen letters with no toast. Sixteen letters with no spaces still shows "输入标签过长" and leaves the view visible. `getContent()` still returns the untrimmed field text, and null for the placeholder string.

@@ -1,6 +1,7 @@
 /*
- * Input panel for adding a custom tag. Typing switches the send button between a disabled grey
- * look and an enabled look. A valid send hides the keyboard, posts the text on the default
+ * Input panel for adding a custom tag. From the start, the send button shows an enabled look and
+ * takes taps only while the field holds text other than surrounding whitespace, and a disabled
+ * grey look otherwise. A valid send hides the keyboard, posts the trimmed text on the default
  * EventBus and hides the panel. Tapping the background hides both without sending.
  */
 package com.quavatro.cyvozo.business.user.edit.infoedit.mytag;
@@ -58,6 +59,9 @@
         sendButton = (TextView) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
         findViewById(R.id.back_ground).setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the state is applied once here to
+        // match the text the field starts with, before any edit happens.
+        refreshSendButton();
     }
 
     @Override
@@ -72,9 +76,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // setOnClickListener makes the button clickable, so before the first edit it accepts taps
-        // even with an empty field; onClick therefore checks for empty text again.
-        if (TextUtils.isEmpty(s.toString())) {
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the send button only when the trimmed content is non-empty, which is what a send
+     * accepts apart from the length limit; an over-long tag is reported by a toast on send.
+     */
+    private void refreshSendButton() {
+        if (TextUtils.isEmpty(getTrimmedContent())) {
             sendButton.setClickable(false);
             sendButton.setTextColor(Color.parseColor("#ffaaaaaa"));
             sendButton.setBackgroundResource(R.drawable.tag_input_enedit_bg);
@@ -94,17 +104,14 @@
             if (ClickUtils.isFastClick(500L, sendButton)) {
                 return;
             }
-            final String content = getContent();
+            final String content = getTrimmedContent();
+            // Empty, whitespace-only and placeholder input is rejected; accepted text is posted
+            // without leading and trailing spaces.
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            // Whitespace-only input is rejected, but accepted text is posted untrimmed, so leading
-            // and trailing spaces stay.
-            if (content.trim().isEmpty()) {
-                return;
-            }
-            // Length counts UTF-16 chars of the untrimmed text: 15 passes, while 16 shows a toast
-            // and leaves the panel open.
+            // Length counts UTF-16 chars of the trimmed text, so surrounding spaces do not count:
+            // 15 passes, while 16 shows a toast and leaves the panel open.
             if (content.length() > 15) {
                 ToastUtils.show("输入标签过长");
                 return;
@@ -140,6 +147,18 @@
     }
 
     /**
+     * The tag text as it is checked and posted: getContent() without leading and trailing
+     * whitespace, or null when getContent() gives null.
+     */
+    private String getTrimmedContent() {
+        String content = getContent();
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
+    }
+
+    /**
      * Unlike a send, this keeps the panel visible and reopens the keyboard on the emptied field.
      */
     public void clearInput() {
